When part of an express configuration response cannot be mapped, the converter prints the exception and carries on. The caller then gets null, a color list that stops early, or a promo option with only some of its fields, and nothing in the result says so. Callers that must not present an incomplete configuration need a way to ask for a conversion that fails with an exception instead, including when the payload deserializes to nothing. The exception should say which part failed. Anyone who does not ask for this must keep exactly today's results.

The converter has four places where it catches an exception and moves on. The outer catch in parseExpressConfig prints and resets the model to null. The inner one, around the CPO flag, sets the flag to false and prints. The catch around the color group loop prints and lets the list stand as it is. The catch in toOptionsDetailModel prints and returns whatever was copied so far. Besides those, a null from the deserializer simply comes back as null.

Each of these is a defensible choice for a screen that would rather show something than nothing. The trouble is that the result carries no trace of it. A color list of two may mean the payload had two groups, or that it had five and the third one failed. A promo option without a promo id may never have had one, or an earlier getter may have thrown. The only evidence is a stack trace on standard error, which calling code cannot act on.

So the need is a choice made by the caller: tolerate failures as now, or be told about them. I make it a property of the converter, a boolean called strict that is given to a constructor and kept in a final field. Both convert and parseExpressConfig then follow the same rule, and so do the private mappers beneath them.

The obvious alternative is a second parseExpressConfig that takes the flag as an argument. The catches that matter most sit well below that method, in the color and promo option mappers, which call each other. The flag would have to travel through every mapper on the way down, and the public toModuleModel would need a second form as well. It would also leave convert without access to the option, since its signature comes from the Converter interface. A field avoids all of that, and because it never changes after construction it adds no state between calls.

I also consider making failures always throw, and reject it. That changes what existing callers get, and some of them probably rely on a partial tree. The class is registered under the key prepayExpressConfig as a class object, not as an instance, so it is most likely created through a constructor without arguments. Declaring a constructor with a parameter would take the implicit one away, so I declare the empty one explicitly and have it pass false. That path stays lenient.

The four catches share one small helper, handleFailure. It receives a description of the part and the caught exception. In strict mode it throws an IllegalStateException with the original as its cause; otherwise it prints the stack trace, which is what the catches do today. An unchecked exception is needed because convert overrides an interface method with no throws clause, and IllegalStateException saves adding a type for one purpose.

Take a payload in which the third of five color groups of a SKU option fails to map. Under the present lines the loop stops, the list has two entries, and the caller receives a model that looks fine. A default converter still gives that. A strict one throws with the message "Express config mapping failed: response", whose cause reads "Express config mapping failed: color group at index 2", whose cause in turn is the original exception. The index is the size of the target list at the moment of failure, which is right because every group mapped so far has added exactly one entry.

The layering is deliberate. A color group can sit inside a promo option, so its exception passes through the option's catch and then the outer one, and each adds its own description. Read from the top, the cause chain goes from the response down to the part that broke. For that to help with options, the message needs their position too, so toOptionsDetailModel takes an index, used only for the message. It is private, so nothing outside the class is affected.

A null promo option element is a smaller case of the same thing. Today the first getter throws on it and an empty OptionsDetailModel goes into the list, keeping its size. Lenient mode keeps that. Strict mode reports it, for example as "promo option at index 0" when it is the first element, because an empty option that the payload never described is just the kind of filler the caller wants to hear about.

A null page type is worth deciding on purpose. Now the equalsIgnoreCase call throws, the inner catch stores false, and the rest of the model survives. In strict mode I let it fail as "CPO flag", since false would be a guess there. A page type of "shopExpressConfig" still gives false and "SHOPEXPRESSCONFIGCPO" still gives true in both modes, as the comparison itself is untouched. A null from deserialization needs its own check, because no catch is involved; with it, parseExpressConfig on a strict converter never returns null.

Two things remain to be checked. If the deserializer throws by itself on malformed text, that exception passes through unwrapped in either mode, because the call stands outside the try. And ChooseColorResponseParser.convert and ResponseModelMapper.convert probably accept null for an absent price or button map; if one of them does not, strict mode would reject payloads that are merely sparse, so a sparse but valid option belongs in the tests.

Tests should pin both modes side by side. With the empty constructor: null for a missing page, false for a null page type, two groups when the third fails, and an empty model for a null option. With strict set to true: an IllegalStateException for each of those and for a payload that deserializes to null, with the part and index checked along the cause chain. A well-formed payload should give equivalent trees from both. Several comments describe the tolerant behaviour as the only one, so they have to state both modes.

@@ -5,8 +5,10 @@
  * the device, SKU-option, color-group, product and promo-option mappers. Each list mapper skips
  * null input and returns a new list, which may be empty. toOptionsDetailModels and
  * toDeviceColorModels call each other, so color lists nested inside promo options are mapped
- * recursively. A failure in the top-level mapping is printed and yields a null model instead of a
- * thrown exception.
+ * recursively. By default a failure in the top-level mapping is printed and yields a null model
+ * instead of a thrown exception, and a failure further down leaves a color list short or a promo
+ * option partly filled. A converter built with strict set to true throws an IllegalStateException
+ * in each of these cases, and also when deserialization returns null.
  */
 package unnamed;
 
@@ -25,22 +27,46 @@
 import java.util.List;
 
 public class ExpressConfigConverter implements Converter {
+    // When true, a part that cannot be mapped raises an exception instead of being printed.
+    private final boolean strict;
+
+    /**
+     * creates a lenient converter, which prints failures and returns what could be mapped
+     */
+    public ExpressConfigConverter() {
+        this(false);
+    }
+
+    /**
+     * creates a converter that either tolerates mapping failures or throws them
+     * @param strict : true to throw an IllegalStateException when any part cannot be mapped
+     */
+    public ExpressConfigConverter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public BaseResponse convert(String jsonString) {
-        // The result is null when deserialization returns null or when the mapping in
-        // parseExpressConfig throws.
+        // In lenient mode the result is null when deserialization returns null or when the
+        // mapping in parseExpressConfig throws. In strict mode both cases throw.
         return parseExpressConfig(jsonString);
     }
 
     /**
      * parse from json to pojo
      * @param jsonString : json String
-     * @return pojo ExpressConfigResponseModel
+     * @return pojo ExpressConfigResponseModel, never null in strict mode
+     * @throws IllegalStateException in strict mode, when deserialization gives null or any part of
+     *                               the response cannot be mapped
      */
     public ExpressConfigResponseModel parseExpressConfig(String jsonString) {
 
-        // Deserialization may give null, in which case no mapping runs and null is returned.
+        // Deserialization may give null, in which case no mapping runs: lenient mode returns null
+        // and strict mode throws.
         TradeInResponse pojoResponse = JsonSerializationHelper.deserializeObject(TradeInResponse.class, jsonString);
+        if (strict && pojoResponse == null) {
+            throw new IllegalStateException("Express config payload gave no response");
+        }
         ExpressConfigResponseModel model = null;
 
         if(pojoResponse != null) {
@@ -56,15 +82,15 @@
                 try {
                     // The flag is true only when the page type equals "shopExpressConfigCPO"
                     // ignoring case: "SHOPEXPRESSCONFIGCPO" gives true and "shopExpressConfig"
-                    // gives false. The inner catch turns a null page type into false instead of
-                    // losing the whole model.
+                    // gives false. In lenient mode the inner catch turns a null page type into
+                    // false instead of losing the whole model. In strict mode it throws.
                     model.setCpo(pojoResponse.getPage().getPageType().equalsIgnoreCase("shopExpressConfigCPO") ? true : false);
                 } catch (Exception e) {
                     model.setCpo(false);
-                    e.printStackTrace();
+                    handleFailure("CPO flag", e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                handleFailure("response", e);
                 // Resetting to null means a caller never receives a half-filled model after a
                 // failure.
                 model = null;
@@ -201,7 +227,7 @@
         if (list != null) {
             // The try wraps the whole loop, so an exception on one group stops the loop and
             // returns the groups mapped so far. For example, a failure on the third of five groups
-            // yields a list of two.
+            // yields a list of two. In strict mode the same failure throws and names index 2.
             try {
                 for(SizeSkuGroup obj : list) {
                     // The constructor receives the raw group. The id, color name, options and
@@ -217,7 +243,8 @@
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                // Each mapped group added one entry, so the size is the index of the failed group.
+                handleFailure("color group at index " + targetList.size(), e);
             }
         }
 
@@ -239,8 +266,8 @@
             for (DevicePromoOptions obj : list) {
                 // A null element reaches toOptionsDetailModel, where the first getter throws
                 // inside its try and an empty OptionsDetailModel is added, so the output size
-                // matches the input size.
-                targetList.add(toOptionsDetailModel(obj));
+                // matches the input size. In strict mode a null element throws instead.
+                targetList.add(toOptionsDetailModel(obj, targetList.size()));
             }
         }
         return targetList;
@@ -249,14 +276,16 @@
     /**
      * map from pojo to model
      * @param obj DevicePromoOption which is to be converted to OptionsDetailModel
+     * @param index position of obj in its list, used to name it when it cannot be mapped
      * @return OptionsDetailModel
      */
-    private OptionsDetailModel toOptionsDetailModel(DevicePromoOptions obj){
+    private OptionsDetailModel toOptionsDetailModel(DevicePromoOptions obj, int index){
         // pojo -> model
         OptionsDetailModel target = new OptionsDetailModel();
 
-        // One try covers every copy. An exception midway keeps the fields set before it, skips the
-        // rest, and the partly filled model is still returned.
+        // One try covers every copy. In lenient mode an exception midway keeps the fields set
+        // before it, skips the rest, and the partly filled model is still returned. In strict mode
+        // the exception reaches the caller.
         try {
             target.setDesc(obj.getDesc());
             target.setMsg(obj.getMsg());
@@ -300,10 +329,24 @@
                 target.setUpEnable(obj.isUpEnable().equalsIgnoreCase("true") ? true : false);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            handleFailure("promo option at index " + index, e);
         }
 
         return target;
+    }
+
+    /**
+     * prints a mapping failure in lenient mode, throws it in strict mode
+     * @param part : the part of the response that could not be mapped
+     * @param e : the exception raised while mapping it
+     */
+    private void handleFailure(String part, Exception e) {
+        if (strict) {
+            // Enclosing parts wrap this again, so the cause chain leads from the response down to
+            // the innermost part that failed.
+            throw new IllegalStateException("Express config mapping failed: " + part, e);
+        }
+        e.printStackTrace();
     }
 
 
